The street type close-match rule only ever compares the best candidate's thoroughfare type with the first input address, although it receives the whole array of input addresses. When a caller geocodes several alternative forms of one address (for instance "Avenue" in one and "Rue" in another), a best candidate that agrees with any form other than the first never gets the benefit of this rule. I'd like an opt-in way to have a type match against any of the input addresses count, while the existing behaviour stays the default.

Today `demoteOther` first checks that the best and other candidates tie on the four area name scores and on post directional, and that best is no worse on main address, postcode 1 and place name. It then looks at the pre thoroughfare type and then the post one. A type only counts when best and other differ in it and best's type equals `inputAddresses[0]`'s. The method takes an `Address[]`, but every element after the first is ignored, so the rule silently assumes a single input.

That assumption is the gap. When several input addresses stand for variants of the same query, the type the user meant may sit in the second or third entry. Say the inputs carry pre types "Avenue" and "Rue", best has "Rue", other has "Avenue", and both post types are null. The pre check compares "Rue" only with "Avenue" from the first input, so it does not fire. The post types are equal, so that check is skipped and the result is false. With matching against any input enabled, "Rue" is found in the second input and the result is true, so other is demoted.

I am making this opt-in through a second constructor that takes a boolean, stored in a final field. The existing no-argument constructor delegates with false. The France handler builds the rule with `new StreetTypeFilterRule()`, so it keeps exactly today's results. I considered changing the default to scan all inputs, but that would change which candidates get demoted for every existing caller. That is a behaviour change nobody asked for. An option also fits how the rules are assembled: the handler picks and configures rule instances, and a country that feeds multiple variants can ask for the wider match explicitly.

The comparison against the input moves into one private helper that takes the array, best's type and a flag for pre or post. When the option is off it loops over a count of one, so it reads only `inputAddresses[0]`, as the code does now. That keeps the default path identical, including the `ArrayIndexOutOfBoundsException` an empty array raises today. I deliberately do not add guards that change that. When the option is on, the count is the array length. An empty array then simply yields no match and the method returns false. A null element would still fail, just as a null first element fails today. Keeping a single helper for pre and post means the two checks cannot drift apart. The order stays as it is: pre before post, with either alone enough to return true.

The comparison itself still goes through `StringUtilities.equalStrings`, so whatever it does with nulls or case carries over unchanged. That matters for a subtle case that already exists. If best and the input both lack a pre type and other has one, the pre check fires today. With the option on, it fires whenever any input lacks that type. That is consistent with the existing semantics, but a maintainer enabling the option should know it.

The header comment and the inline comment both describe the comparison as being against "the input". I am updating both to say that by default this is the first input address, or any of them when the option is set. The example in the inline comment still holds for the default.

Tests should pin down four things. The no-argument constructor must give false for inputs ["Avenue", "Rue"] with best "Rue" and other "Avenue", and true when the same inputs are ordered ["Rue", "Avenue"]. The option must give true for both orders. A post type match found only in a later input must return true under the option. Finally, with the option on, an empty input array must give false rather than throwing, while the default still reads the first element.

@@ -3,7 +3,8 @@
  * better on main address, postcode 1 and place name, and differs in a thoroughfare type where only
  * the best one agrees with the input. It casts to the common InternalCandidateAddress and always
  * compares area name 4 scores. The pre type is checked before the post type, and either one alone
- * is enough to return true.
+ * is enough to return true. By default only the first input address is consulted; a rule built
+ * with matchAnyInput set accepts a type that agrees with any of the input addresses.
  */
 package com.zalberio.mapmarker.FRA.filters;
 
@@ -19,10 +20,22 @@
 public class StreetTypeFilterRule
         implements ICloseMatchFilterRule
 {
-    /** Constructor - default. */
+    /** When true, best's type may agree with any input address, not only the first. */
+    private final boolean matchAnyInput;
+
+    /** Constructor - default. Compares against the first input address only. */
     public StreetTypeFilterRule()
     {
-        // empty
+        this( false );
+    }
+
+    /**
+     * Constructor.
+     * @param matchAnyInput true to accept a thoroughfare type matching any of the input addresses
+     */
+    public StreetTypeFilterRule( boolean matchAnyInput )
+    {
+        this.matchAnyInput = matchAnyInput;
     }
 
     public boolean demoteOther( Address[] inputAddresses, ICandidate bestCandidate, ICandidate otherCandidate )
@@ -39,16 +52,16 @@
                 && best.getPlaceNameScore() >= other.getPlaceNameScore()
                 && StringUtilities.equalStrings(best.getPostDirectional(),other.getPostDirectional()) ) 
         {
-            // A differing type counts only when best's type equals the input's; e.g. best "Rue",
-            // other "Avenue" and input "Rue" give true, while an input of "Avenue" falls through
-            // to the post type check.
+            // A differing type counts only when best's type equals the input's (the first input,
+            // or any input when matchAnyInput is set); e.g. best "Rue", other "Avenue" and input
+            // "Rue" give true, while an input of "Avenue" falls through to the post type check.
             if (! StringUtilities.equalStrings(best.getPreThoroughfareType(),other.getPreThoroughfareType()) ) {
-                if ( StringUtilities.equalStrings(best.getPreThoroughfareType(),inputAddresses[0].getPreThoroughfareType() )) {
+                if ( inputHasType( inputAddresses, best.getPreThoroughfareType(), true ) ) {
                     return true;
                 }
             }
             if (! StringUtilities.equalStrings(best.getPostThoroughfareType(),other.getPostThoroughfareType()) ) {
-                if ( StringUtilities.equalStrings(best.getPostThoroughfareType(),inputAddresses[0].getPostThoroughfareType() )) {
+                if ( inputHasType( inputAddresses, best.getPostThoroughfareType(), false ) ) {
                     return true;
                 }
             }
@@ -56,4 +69,22 @@
 
         return false;
     }
+
+    /**
+     * Check whether the given thoroughfare type agrees with the input. Only the first input address
+     * is consulted unless matchAnyInput is set.
+     */
+    private boolean inputHasType( Address[] inputAddresses, String type, boolean preType )
+    {
+        final int count = matchAnyInput ? inputAddresses.length : 1;
+        for ( int i = 0; i < count; i++ ) {
+            final String inputType = preType
+                    ? inputAddresses[i].getPreThoroughfareType()
+                    : inputAddresses[i].getPostThoroughfareType();
+            if ( StringUtilities.equalStrings(type,inputType) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
